Nothing is recorded when a DLF token client is set up, fails to set up, or is dropped from the cache. An operator chasing slow or failing data token calls cannot tell whether clients are being rebuilt over and over, how long a build takes, or whether a V2 client had to be made for the given endpoint. Record these events. A failed setup should show at the default log level; routine events should appear only when detailed logging is on. Log no config contents. Results and exceptions for callers stay as they are.

The lookup in the token client cache does its work silently. On a miss it constructs a DlfInnerTokenClient, runs initClient on it and puts it in a Guava cache built with maximumSize(100). If initClient throws, the exception goes straight up and the put is never reached. The caller learns of that one failure, but nothing ties it to the fact that the next call for the same config starts from scratch.

Eviction is just as quiet. The cache is keyed by DlfInnerConfig and bounded at 100, so a process that works with many configs can lose clients and build them again. DlfContext and the two DlfDataTokenCredentialsProvider classes all obtain their client through the static get, so churn there reaches every one of them. From outside it only looks like slow calls. The third silent spot is initApi(String), which makes a V2 client itself when clientV2 is null, and a reader of the logs has no hint that this branch ran.

I use java.util.logging, because it comes with the platform and this class has no logging library in use that I could follow. For evictions I attach a Guava removal listener instead of comparing cache.size() before and after the put. The size tells me neither which client went nor why, while the notification carries both the value and the cause. The listener is a small named class typed to DlfInnerConfig and DlfInnerTokenClient, which also lets the builder chain infer the right cache type without casts.

Levels need some thought. A failed init is a WARNING, since it is abnormal and should show without any configuration. Creation, removal and the V2 fallback are FINE: with more than 100 active configs every call could create one client and push out another, and at INFO that would flood the log exactly when things are already bad. I log only the exception's class name, because the exception itself is rethrown unchanged and the caller can report its message and trace.

The config must not go into any message. It probably holds access credentials, and I would have to check what its toString prints before trusting it. I still want to connect a creation with a later removal, so both messages carry the client's identity hash in hex. That value is not guaranteed to be unique, but it is good enough for matching lines and gives nothing away. The one input I do log is the string passed to initApi(String), an endpoint or engine type, since it explains why a client had to be built there. Its comment says the argument is not used, so that sentence has to change to say it is only logged.

Take a config whose initClient throws IllegalArgumentException after 12 ms. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the caller gets the same exception object, nothing is cached, and a warning says the init failed after 12 ms with java.lang.IllegalArgumentException and that the next call tries again. Now take the first successful config in a fresh process: today there is no trace, while with FINE enabled there is one line with the client's id, the elapsed milliseconds and a count of 1 cached.

The timing covers initClient alone, not the wait for the lock, so a slow figure points at the setup itself. I take the start from System.nanoTime, which does not jump with the wall clock. Hits get no message, because that path is the common one and should stay as cheap as it is. The count comes from cache.size(), which Guava describes as approximate, so the wording says "about".

A test can attach a handler to the logger and pin down three things: a failing init yields one WARNING and rethrows the same exception, a second call after that failure attempts the init again, and no message contains text from the config. Filling the cache well past 100 distinct configs with FINE enabled should produce removal lines with cause SIZE. I would not assert exactly which insertion triggers the first one, as Guava may evict slightly before the limit is reached.

@@ -5,11 +5,18 @@
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core;
 
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.paimon.shade.dlf_2.com.aliyun.datalake.core.api.DataTokenApi;
 import org.apache.paimon.shade.dlf_2.com.aliyun.dlfnext20240705.Client;
 
 public class DlfInnerTokenClient extends DlfInnerClient {
+    private static final Logger LOG = Logger.getLogger(DlfInnerTokenClient.class.getName());
+
     private static final Cache cache = new Cache();
 
     private DataTokenApi dataTokenApi;
@@ -25,7 +32,7 @@
     }
 
     /**
-     * The argument is not used. The API is always built on a V2 client, whatever endpoint is
+     * The argument is only logged. The API is always built on a V2 client, whatever endpoint is
      * passed; for a V1 endpoint one is made here.
      */
     @Override
@@ -33,6 +40,7 @@
         // initClient stores config before it calls initApi, so the config is available here to
         // build the client.
         if (clientV2 == null) {
+            LOG.log(Level.FINE, "No V2 client is set up for {0}; building one for the token API", engineType);
             clientV2 = new Client(config.buildOpenAPIConfig());
         }
         this.dataTokenApi = new DataTokenApi(clientV2);
@@ -47,7 +55,28 @@
     }
 
     public static class Cache {
-        com.google.common.cache.Cache<DlfInnerConfig, DlfInnerTokenClient> cache = CacheBuilder.newBuilder().maximumSize(100).build();
+        com.google.common.cache.Cache<DlfInnerConfig, DlfInnerTokenClient> cache = CacheBuilder.newBuilder()
+                .maximumSize(100)
+                .removalListener(new RemovalLogger())
+                .build();
+
+        private static class RemovalLogger implements RemovalListener<DlfInnerConfig, DlfInnerTokenClient> {
+            @Override
+            public void onRemoval(RemovalNotification<DlfInnerConfig, DlfInnerTokenClient> notification) {
+                LOG.log(Level.FINE, "Token client {0} left the cache, cause {1}",
+                        new Object[] {logId(notification.getValue()), notification.getCause()});
+            }
+        }
+
+        /** Names a client in the log without showing anything of its config. */
+        private static String logId(DlfInnerTokenClient client) {
+            return Integer.toHexString(System.identityHashCode(client));
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
         /**
          * Same double-checked lookup as the auth client cache: a hit skips the lock, and a failed
          * initClient caches nothing.
@@ -59,8 +88,20 @@
                     dlfInnerClient = cache.getIfPresent(config);
                     if (dlfInnerClient == null) {
                         dlfInnerClient = new DlfInnerTokenClient();
-                        dlfInnerClient.initClient(config);
+                        long start = System.nanoTime();
+                        try {
+                            dlfInnerClient.initClient(config);
+                        } catch (Exception e) {
+                            // The config may hold credentials, so it stays out of the message.
+                            LOG.log(Level.WARNING, "Token client init failed after {0} ms with {1}; "
+                                            + "nothing is cached and the next call tries again",
+                                    new Object[] {millisSince(start), e.getClass().getName()});
+                            throw e;
+                        }
+                        long elapsed = millisSince(start);
                         cache.put(config, dlfInnerClient);
+                        LOG.log(Level.FINE, "Created token client {0} in {1} ms; about {2} now cached",
+                                new Object[] {logId(dlfInnerClient), elapsed, cache.size()});
                     }
                 }
             }
